In the full-screen paper viewer, the previous and next arrows always stay visible. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, so a reader taps them and nothing happens. Each arrow should appear only when it can actually move to another page. This should hold after every page change and after the paper is bound again.

Today the arrows are plain image views whose click listeners call setCurrentItem with the current item plus or minus one. ViewPager clamps that index to the adapter range, so on the edges a tap is silently swallowed. Nothing in the page-change listener touches the arrows. The only things that react to a page change are the stored page index, the counter text and the delayed zoom reset. The controls therefore look the same on page one as in the middle of the paper, which is the awkwardness I want to remove.

I want a small helper that takes a position and sets the visibility of prev and next from it. It reads the page count from the adapter now held by mViewPager rather than from pagesCount. The counter uses getPages_count for its total, but the arrows move through adapter pages, and those two numbers need not agree. I use INVISIBLE rather than GONE so that the controls bar keeps its layout and the page counter does not jump sideways when an arrow disappears. I considered disabling the views instead of hiding them. A disabled ImageView looks exactly like an enabled one unless the drawable has state, though, so hiding is the only change a reader would actually see.

The helper has to run in two situations. onPageSelected covers swipes, arrow taps and the page-select dialog's setCurrentItem. onPageSelected does not fire when setCurrentItem(savedPage) targets the item that is already current, for example on the first bind after onCreate where savedPage is 0. So I also call the helper right after that setCurrentItem. There I pass mViewPager.getCurrentItem() rather than savedPage, so a stored index that is out of range for a new adapter is reflected as the pager clamped it. Because bindPaper runs on every resume and from the dialog's dismiss handler, the arrows are recomputed each time the pager is rebuilt.

For edge cases, an empty image list gives a count of 0, and both arrows are hidden for position 0. A single-page paper also hides both. A null adapter is treated as count 0, which cannot really happen after setAdapter but costs nothing to handle. The existing comment on the next listener about clamping stays true, because the click code is unchanged. It simply becomes unreachable on the edges while the arrows are hidden.

As an example, take a paper with 10 images and a fresh bind with savedPage 0. Today both arrows show. Afterwards prev is invisible and next is visible. Swiping to position 9 now hides next and shows prev, while the counter still reads "10/" followed by the pages count. A test should pin down the first-page, middle-page and last-page visibility, and the single-page case where both arrows are hidden.

@@ -263,6 +263,7 @@
                 public void onPageSelected(int position) {
                     Hawk.put("newspapers_selected_page", position);
                     currentPage.setText((position + 1) + "/" + pagesCount);
+                    updateArrows(position);
                     // The reset runs 300 ms later and applies to whatever children the pager holds
                     // then.
                     handler.postDelayed(resetZoomTask, 300);
@@ -295,8 +296,22 @@
             // Runs after the adapter and listener are set; if the index differs from the current
             // item, onPageSelected fires and stores the same index again.
             mViewPager.setCurrentItem(savedPage);
-        }
-
+            // onPageSelected does not fire when the saved index is already current, so the arrows
+            // are set here from the item the pager actually holds after clamping.
+            updateArrows(mViewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Hides the prev arrow on the first page and the next arrow on the last page of the adapter, so
+     * only arrows that can move the pager stay visible. INVISIBLE keeps the controls in place.
+     */
+    private void updateArrows(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.back)
